The hint tag on the second tab of the service management screen goes stale. It is decided once, while the screen is being built. A hint that becomes pending while the user is elsewhere does not appear on return, and a tag whose hint has already been seen elsewhere stays up. A hint can also be cleared when the screen is rebuilt, although the user ends up on the first page. On every return the tag should match the stored hint, and the hint should only be cleared once the second page is really in front of the user.

The screen treats the hint as something to settle once. In initViews it asks HintPrefs whether a hint is pending and, if so, makes tv_tag on the second tab visible. After that, the only code in these lines that touches the tag again is onTabSelected, which hides it and stores false. Nothing here reads the flag a second time, so the tag reflects the moment of construction and not the moment the user is looking at it.

That matters because the flag lives in preferences and outlasts any single instance of this activity. Other code can probably set it while the screen sits in the back stack. The screen is also opened from several places: SendServiceActivity starts it at page 1, and PublishServiceSuccessActivity starts it at page 0 or page 1. Unless the manifest gives it a special launch mode, which still has to be checked, a second instance can end up on top of an older one, and both share the same stored flag.

The first failure is a missing tag. Say the screen opens at page 0 with the flag false. The condition in initViews is false and the tag keeps whatever state its layout gives it. The user leaves, the flag becomes true, and the user comes back. Under the present lines nothing runs that looks at the flag, so no tag appears until a fresh instance is built. What I want is for the return itself to read true, see page 0 and make the tag visible.

The reverse failure is a tag that will not go away. An older instance shows the tag at page 0, a newer one opens at page 1, and its onTabSelected stores false. The older instance holds its own TextView, which is still visible when the user backs out to it. It then advertises a hint that has already been seen. So the refresh has to hide as well as show, and a check that only ever turns the tag on would fix half the problem.

The third case is subtler and loses data. The position comes from the launching intent, and initViews applies it with setCurrentItem at the end. If the activity was started with 1, the user moved to page 0, and the system then recreates the activity, initViews selects the second tab again. onTabSelected runs, and with a pending hint the flag goes from true to false. Only afterwards does the framework restore the pager's saved page, which is 0. The user never sees page 1, yet the hint is gone for good.

All three come from tying the hint to view construction and not to what is on display. The natural moment to settle it is onResume: it runs after creation, after saved view state has been restored, and on every return. It assumes that the base class calls initViews from onCreate, which is probably so given how the hooks are laid out, but I should confirm it, because tagView has to exist by then.

I considered simply calling the existing check again from onResume. That handles the missing tag but neither the stale one nor the recreation loss, and it raises a new question when the second page is already showing. Returning to a screen on page 1 with a pending hint would put a tag on the tab the user is reading, and tapping that tab would not clear it, since a tap on the selected tab is reported as a reselection and not a selection. So the refresh has to treat that page as seen and clear the flag itself.

I also considered skipping the initial setCurrentItem when there is saved state. That would need the saved bundle in initViews, which takes no arguments, and it would leave the other two failures untouched. Letting the page selection happen as it does now, while holding back the clearing until the activity is resumed, is smaller and does not depend on how the pager restores itself.

So I keep a boolean that is true between onResume and onPause. onTabSelected still posts BooleanHolder(false) for the second tab exactly as before, but hides the tag and stores false only when that boolean is true. In initViews the boolean is still false, so the early selection recolours the title and leaves the preference alone. A swipe or tap by the user happens while the activity is resumed, so it clears the hint immediately, as it does today.

On resume the decision has two inputs, the stored flag and the pager's current item. If the flag is true and the current item is 1, the event is posted and the hint cleared. Otherwise the tag becomes visible for true and gone for false. I ask the pager and not the tab for the position, because the pager's page is what the user sees, and getCurrentItem is a plain ViewPager method.

Running the recreation example through this: the intent says 1, the saved page is 0 and the flag is true. initViews selects page 1 without touching the flag, the framework restores page 0, and onResume reads true with current item 0, so the tag is visible and the flag stays true. For an ordinary launch at 1 with the flag true, nothing moves the pager back, onResume sees item 1, and the flag becomes false before the first frame is drawn.

There are a few visible consequences. A launch at page 1 with a pending hint now posts the false event once more from onResume, which should be harmless since the value is the same as those already posted. The unconditional post at the end of initViews stays, because whatever listens to it is outside this problem. The tag lookup in initViews is no longer conditional, so it always needs a second tab. The listener already compares against getTabAt(1) and callers open page 1, so two tabs are probably a given.

One limit I accept is a hint that arrives while the screen is already in front. It shows up at the next resume, not instantly. Doing better would mean subscribing to whatever announces the hint, and I would have to know how the base class registers for events first. Several comments also describe the old timing, namely the file header, the note above setCurrentItem and the one on the listener, and they have to tell the new story.

Tests should drive the activity through its lifecycle and not stop at creation, since the hint is now settled on resume. I would pin down these cases: flag set while paused on page 0, then resume, expecting a visible tag and the flag still true; flag cleared while paused, expecting the tag gone; flag set while paused on page 1, expecting the tag gone and the flag false; and recreation with an intent position of 1 but a saved page of 0, expecting the flag to survive. Selecting the second tab while resumed should still clear both at once.

@@ -2,7 +2,8 @@
  * Tabbed screen whose custom title bar holds a TabLayout that drives a SwitchAbleViewPager filled
  * by OnlineOfflineTabAdapter. start passes the page to open, and initViews builds the title, links
  * the tabs to the pager, gives each tab a custom view and moves to that page. A flag stored in
- * HintPrefs shows a tag on the second tab; selecting that tab hides the tag and clears the flag.
+ * HintPrefs shows a tag on the second tab. The tag is matched to the flag each time the screen
+ * comes to the front, and the flag is cleared once the second page is in front of the user.
  * TabSelectedListener recolours tab titles as the selection moves.
  */
 package com.welralio.yuebei.activity.master;
@@ -30,6 +31,17 @@
  * 管理服务
  */
 public class ManagmentServiceActivity extends BaseActivity {
+    /**
+     * Index of the tab, and of the pager page behind it, that the stored hint belongs to.
+     */
+    private static final int HINT_TAB = 1;
+
+    /**
+     * True between onResume and onPause. A page selected outside that span, such as the one
+     * initViews opens, has not been seen by the user yet and must not clear the hint.
+     */
+    private boolean inForeground;
+
     TabLayout tabContainer;
     OnlineOfflineTabAdapter adapter;
     ImageView addButton;
@@ -106,20 +118,19 @@
             tabAt.setCustomView(adapter.createTabView(i));
         }
 
-        // Show the hint tag on the second tab while a hint is pending
-        if (HintPrefs.getInstance().isHaveHint()) {
-            // Requires at least two tabs, since getTabAt(1) returns null otherwise.
-            tagView = (TextView) tabContainer.getTabAt(1).getCustomView().findViewById(R.id.tv_tag);
-            tagView.setVisibility(View.VISIBLE);
-        }
+        // Only the view is looked up here. Whether it shows is decided in onResume, which runs on
+        // every return to the screen and not just on creation. Requires at least two tabs, since
+        // getTabAt returns null otherwise.
+        tagView = (TextView) tabContainer.getTabAt(HINT_TAB).getCustomView().findViewById(R.id.tv_tag);
         // Installed only after every tab has its custom view, because the listener reads
         // getCustomView on every selection change. It builds on ViewPagerOnTabSelectedListener and
         // is given vpOrder, so choosing a tab still moves the pager.
         tabContainer.setOnTabSelectedListener(new TabSelectedListener(vpOrder));
         // Runs after the listener is in place. With initialPosition 1, the page change selects the
-        // second tab through the pager link, which runs onTabSelected, recolours it and clears the
-        // hint. With 0 the page does not change, so the first tab keeps the colour from its
-        // layout.
+        // second tab through the pager link, which runs onTabSelected and recolours it. The hint
+        // is left alone at this point: when the activity is recreated, the pager's saved page is
+        // restored after this call and may be a different one. With 0 the page does not change, so
+        // the first tab keeps the colour from its layout.
         vpOrder.setCurrentItem(initialPosition);
         postEvent(new BooleanHolder(false));
     }
@@ -147,10 +158,50 @@
         checkBacklistAndShowDialog();
     }
 
-
-    /**
-     * An inner class, so that it can reach tabContainer, tagView and postEvent of the enclosing
-     * activity.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Any saved page has been restored by now, so the pager holds the page the user will see.
+        syncHintTag();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Matches the tag on the second tab to the stored hint, which may have been set or cleared
+     * while this screen was in the background. If the second page is already showing, a pending
+     * hint counts as seen, because selecting that tab again would not run onTabSelected.
+     */
+    private void syncHintTag() {
+        boolean haveHint = HintPrefs.getInstance().isHaveHint();
+
+        if (haveHint && vpOrder.getCurrentItem() == HINT_TAB) {
+            postEvent(new BooleanHolder(false));
+            clearHint();
+            return;
+        }
+
+        tagView.setVisibility(haveHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the tag and clears the stored hint, so that the tag stays hidden on the next launch
+     * as well.
+     */
+    private void clearHint() {
+        tagView.setVisibility(View.GONE);
+        HintPrefs.getInstance().setHaveHint(false);
+    }
+
+
+    /**
+     * An inner class, so that it can reach tabContainer, inForeground, postEvent and clearHint of
+     * the enclosing activity.
      */
     public class TabSelectedListener extends TabLayout.ViewPagerOnTabSelectedListener {
 
@@ -168,13 +219,14 @@
             title.setTextColor(Color.parseColor("#e25409"));
 
 
-            // The Tab object is compared with getTabAt(1) to recognise the second tab. Clearing
-            // the stored hint here keeps the tag hidden on the next launch as well.
-            if (tab == tabContainer.getTabAt(1)) {
+            // The Tab object is compared with getTabAt(HINT_TAB) to recognise the second tab. A
+            // selection made before the screen is in front leaves the hint to onResume, which
+            // knows the page that is finally shown.
+            if (tab == tabContainer.getTabAt(HINT_TAB)) {
                 postEvent(new BooleanHolder(false));
-                tagView = (TextView) tabContainer.getTabAt(1).getCustomView().findViewById(R.id.tv_tag);
-                tagView.setVisibility(View.GONE);
-                HintPrefs.getInstance().setHaveHint(false);
+                if (inForeground) {
+                    clearHint();
+                }
             }
         }
 
